The route test in NavigationTest is weaker than it looks. The map of route names to expected view models is kept by hand, and an entry whose route is no longer registered is never checked, so it can go stale without anyone noticing. Each screen also gets only a fixed five short idle passes, so a screen whose view model arrives a little later is reported as failing. The test should flag map entries that match no registered route. It should also keep waiting for a shown screen's view model, for a bounded time, before calling the route broken.

The test everyRegisteredRouteComposesItsScreen collects every route from the first activity's graph through collectRoutes. It then opens each route in a fresh activity and checks two things: that the host really shows that route, and that the entry's ViewModelStore holds a view model whose simple class name matches SCREEN_VIEW_MODELS for the route's name. The name is the text before the first '?' or '/'. A name missing from the map gives null, and the view model check is skipped. This is intentional, because some routes show fixed content.

That lookup runs in one direction only. Every registered route is looked up in the map, but nothing looks the other way. If a key in SCREEN_VIEW_MODELS, say "subscriptions_destination", no longer names any registered route, no iteration ever asks for it. The entry sits in the map looking like coverage. The map is written by hand and has pairs such as "statistics_route" and "statistics_destination", so a renamed or dropped destination is exactly the kind of drift it invites. I want a separate test that gathers the names of all registered routes and asserts that the set of map keys minus those names is empty. I will compare it against an empty TreeSet, the way the existing test compares against an empty list, so the failure message lists every stale key in sorted order.

The second weakness is timing. After navigate, the loop runs five idle passes with 20 ms sleeps and then judges the route. Its own comment admits that slower work goes unseen. For "currency_expenses_by_year_route?currency=1", routeName gives "currency_expenses_by_year_route" and expected becomes "CurrencyExpensesByYearViewModel". Under the present lines, if that view model has not reached the entry's store after those five passes, the route is reported as "no CurrencyExpensesByYearViewModel among [...]", even though it might have appeared a moment later. Under the new lines the same five passes still run first. If the route is not yet shown with its view model, the main looper keeps being pumped every 20 ms for up to 5 seconds more. It stops as soon as the shown entry's route equals the route and, when expected is not null, the store holds that view model, or as soon as an error has been collected.

I keep the five fixed passes instead of replacing them with the poll. Replacing them would let a fast route stop pumping the moment its view model appears, possibly before a composition error that the fixed passes would have caught. That would loosen the check. So the poll only extends the waiting time, never shortens it. A route that fails outright still adds its error during the first passes, and the !errors.isEmpty() term ends the poll at once, so a broken route costs no extra waiting. A route that lands on the wrong entry does wait the full 5 seconds before the existing "shown:" check records it. That is the price of giving a slow navigation a chance, and it only applies to failing routes.

Polling already exists in routeOnceShown. It runs the main looper's queued work every 20 ms until w4.d0_2.last has a current entry or 60 seconds pass. Rather than write a second copy of that loop, I am pulling it out into a pumpUntil helper. It takes a BooleanSupplier and a time limit in milliseconds and returns whether the condition held at the end. routeOnceShown then calls it with the same condition and the same 60_000 limit. Its behaviour stays as it is: it checks the condition before each pass, pumps once and sleeps 20 ms, and returns the current route or null after a timeout. Its signature does not change, which matters because AppDriver calls routeOnceShown directly. BooleanSupplier needs a java.util.function import, and the sorted stale set needs java.util.TreeSet.

The polling condition needs to read the shown entry's view models, and the loop reads them again afterwards for the report. So I am moving the loop that walks store.keys() and gathers getClass().getSimpleName() into a builtViewModels helper that both use. A small shows(route, expected) helper wraps the condition. It guards against a null current entry, because while polling I do not want an early null to throw inside the lambda; the original code only dereferenced current() after the fixed passes. The route name split also moves into a routeName helper. The loop needs it to find the expected view model, and the new test needs it to turn registered routes into names. Both must split the same way, or the stale check would compare against different strings than the lookup uses.

The expected view model has to be known before polling starts, because the condition depends on it. So the lookup moves to just before navigate, and its comment moves with it. The comment now says that a missing name skips the view model check in particular, since the shown-route check still applies. The route, errors and expected captured by the lambda are all effectively final: the enhanced for variable is never reassigned, errors is only mutated, and expected is assigned once.

Collecting the routes also becomes a helper, registeredRoutes, because both tests need the graph of a freshly started activity. It builds and creates a MainActivity, waits with routeOnceShown, fills the list through collectRoutes from w4.d0_2.last.graph, and then pauses, stops and destroys that first activity before returning. The existing test left it running, which the loop never needed, since each route gets a new activity anyway. The graph is read before the activity is torn down, so the list is complete when it is returned. The comment about the loop relying on each new activity building the same routes stays next to the call in the composing test, where it still applies.

In the composing test, storeSubscription("Music") still runs first, so routes with an id placeholder filled with 1 have a record to show. The new stale-entry test does not store anything. It only needs the route patterns, and the graph is probably built the same way regardless of stored data. A fresh install lands on onboarding, but the graph registered behind it should still list every destination. If the graph turned out to depend on stored settings, the stale check would report false positives, and that is worth confirming the first time the test runs.

The example for the stale check works like this. The registered routes yield names such as "calendar_route", "settings_route" and "onboarding_route". Any key of SCREEN_VIEW_MODELS that is not among them ends up in the TreeSet. Today such a key produces nothing at all; under the new test it produces a failure naming it. A registered route whose name is not a key remains allowed in both directions. The map's javadoc already says such routes show fixed content, and I have no list of them to assert against, so I do not invent one.

Nothing is dropped from the composing test. The "shown:" check, the "no X among Y" check, keeping the first error per route, the per-route destroy, and restoring the uncaught exception handler in finally all stay where they are. The only differences are that a route gets more time to settle before those checks run, and that the routes, the route name and the view model names are gathered through helpers.

storeSubscription and defaultIds are used by other tests and keep their signatures and behaviour. routeOnceShown keeps its package-private static signature and its return value, so AppDriver's call is unaffected.

What the new test pins down is that the map and the graph stay in step from the map's side. Together with the existing test, which pins them from the graph's side, a renamed route shows up either as a missing view model or as a stale key, instead of silently dropping out of both.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +70,9 @@
         // Stores subscription id 1, so routes whose id placeholder becomes 1 have a record to
         // show.
         storeSubscription("Music");
-        routeOnceShown(Robolectric.buildActivity(MainActivity.class).create());
-        List<String> routes = new ArrayList<>();
-        // The routes come from the first activity's graph; the loop below relies on each new
+        // The routes come from a first activity's graph; the loop below relies on each new
         // activity building the same routes.
-        collectRoutes(w4.d0_2.last.graph, routes);
+        List<String> routes = registeredRoutes();
         // An error while composing reaches the main thread's handler (the recomposer's coroutine fails with it).
         List<Throwable> errors = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
@@ -88,27 +88,25 @@
                 // Errors raised while this activity started are dropped; only those after the
                 // navigate below count against the route.
                 errors.clear();
+                // The route's name is the text before the first '?' or '/', e.g.
+                // "subscription_route/subscription_id=1" gives "subscription_route"; a name
+                // missing from the map gives null and skips the view model check.
+                String expected = SCREEN_VIEW_MODELS.get(routeName(route));
                 w4.d0_2.last.navigate(route);
                 // Five idle passes with 20 ms sleeps give the screen and its view model a fixed
-                // time to appear; slower work goes unseen.
+                // time to appear and fail; a slower screen then gets up to 5 seconds more, until
+                // it shows with its view model or an error arrives.
                 for (int i = 0; i < 5; i++) {
                     Shadows.shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(20);
                 }
+                pumpUntil(() -> !errors.isEmpty() || shows(route, expected), 5_000);
                 // A navigation that ends on another entry records the shown route as this route's
                 // error.
                 if (!route.equals(w4.d0_2.last.current().route)) {
                     errors.add(new AssertionError("shown: " + w4.d0_2.last.current().route));
                 }
-                // The route's name is the text before the first '?' or '/', e.g.
-                // "subscription_route/subscription_id=1" gives "subscription_route"; a name
-                // missing from the map gives null and skips the check.
-                String expected = SCREEN_VIEW_MODELS.get(route.split("[?/]")[0]);
-                Set<String> built = new HashSet<>();
-                androidx.lifecycle.ViewModelStore store = w4.d0_2.last.current().getViewModelStore();
-                for (String key : store.keys()) {
-                    built.add(store.get(key).getClass().getSimpleName());
-                }
+                Set<String> built = builtViewModels();
                 if (expected != null && !built.contains(expected)) {
                     errors.add(new AssertionError("no " + expected + " among " + built));
                 }
@@ -125,6 +123,19 @@
         }
         // Compared with an empty list so the failure message names every failing route.
         assertEquals(new ArrayList<String>(), failed);
+    }
+
+    @Test
+    public void everyMappedScreenNameIsARegisteredRoute() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (String route : registeredRoutes()) {
+            names.add(routeName(route));
+        }
+        // A map entry whose route is no longer registered is never looked up by the test above,
+        // so it is reported here; sorted so the failure message lists every stale name in order.
+        Set<String> stale = new TreeSet<>(SCREEN_VIEW_MODELS.keySet());
+        stale.removeAll(names);
+        assertEquals(new TreeSet<String>(), stale);
     }
 
     /**
@@ -218,17 +229,57 @@
         }
     }
 
+    /** The filled routes of the graph a freshly started activity registers, as collectRoutes gives them. */
+    private static List<String> registeredRoutes() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        routeOnceShown(controller);
+        List<String> routes = new ArrayList<>();
+        collectRoutes(w4.d0_2.last.graph, routes);
+        // The graph is read before the activity goes, so the list is complete.
+        controller.pause().stop().destroy();
+        return routes;
+    }
+
+    /** The route's name: the text before its first '?' or '/', as SCREEN_VIEW_MODELS is keyed. */
+    private static String routeName(String route) {
+        return route.split("[?/]")[0];
+    }
+
+    /** The simple class names of the view models in the shown entry's store. */
+    private static Set<String> builtViewModels() {
+        Set<String> built = new HashSet<>();
+        androidx.lifecycle.ViewModelStore store = w4.d0_2.last.current().getViewModelStore();
+        for (String key : store.keys()) {
+            built.add(store.get(key).getClass().getSimpleName());
+        }
+        return built;
+    }
+
+    /** Whether the host shows route and, when expected is not null, its entry holds a view model of that name. */
+    private static boolean shows(String route, String expected) {
+        return w4.d0_2.last.current() != null && route.equals(w4.d0_2.last.current().route)
+                && (expected == null || builtViewModels().contains(expected));
+    }
+
     /** Starts the activity and waits until its navigation host shows a route. */
     static String routeOnceShown(ActivityController<MainActivity> controller) throws InterruptedException {
         controller.start().resume().visible();
-        long end = System.currentTimeMillis() + 60_000;
-        // Polls for up to 60 seconds, running queued main-thread work every 20 ms, since the host
-        // appears only after composition.
-        while ((w4.d0_2.last == null || w4.d0_2.last.current() == null) && System.currentTimeMillis() < end) {
+        // Polls for up to 60 seconds, since the host appears only after composition.
+        pumpUntil(() -> w4.d0_2.last != null && w4.d0_2.last.current() != null, 60_000);
+        // Null after a timeout, so callers comparing routes fail instead of waiting longer.
+        return w4.d0_2.last == null || w4.d0_2.last.current() == null ? null : w4.d0_2.last.current().route;
+    }
+
+    /**
+     * Runs queued main-thread work every 20 ms until condition holds or millis have passed; whether it holds at the
+     * end.
+     */
+    static boolean pumpUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Null after a timeout, so callers comparing routes fail instead of waiting longer.
-        return w4.d0_2.last == null || w4.d0_2.last.current() == null ? null : w4.d0_2.last.current().route;
+        return condition.getAsBoolean();
     }
 }
